The controls on the profile screen ignore what the user has already saved. The gender picker always opens on 男 and the birthday wheel always opens on today, so confirming without scrolling overwrites the stored value. The visibility switch does the reverse: showing a loaded or restored state sends a change request nobody asked for. Both pickers should open on the user's current values, including one changed a moment ago on this screen, and fall back to today's defaults when nothing usable is saved. Only the user's own toggle should change profile visibility.

The three controls on this screen share one fault: they do not treat the saved profile as their starting point. The gender picker is built with setSelectOptions(0), the birthday wheel with setDate(endDate), where endDate is the current moment, and the visibility switch reports every state change as though the user had made it. Each is small alone, but together they mean that opening the screen or a picker can put wrong data on the account.

Gender shows it most plainly. For a user whose stored code is "2", the row reads 女, yet the wheel opens on index 0, which is 男. Someone who opens the picker to look and presses the confirm button gets index 0, and the documented mapping turns that into code "1". With the new lines, the code "2" becomes the text 女, its position in the option list is 1, and the wheel opens there. Confirming straight away then leaves the gender as it was.

Finding the position through the displayed text is deliberate. The option list already holds the two labels, and the code-to-label conversion is written out separately in the user-info observer, the gender observer and setUserInfo. The picker needs the same conversion, so I put it in one helper, genderText, and use it in all four places. A blank or unknown code gives an empty string, indexOf returns -1, and Math.max brings that back to 0, so a user without a stored gender sees what they see today.

The birthday wheel is more of a nuisance than a trap, but it has the same cause. With "1990-05-01" saved, it opens on today's date and the user has to scroll back over decades to correct one day. Under the new lines it opens on 1 May 1990. The range is untouched: it still begins on 1 January 1900 and ends now, so future dates remain out of reach.

Reading the saved birthday needs some care, because it is a string that may be absent or badly formed. A null goes straight to endDate. An empty string or something like "abc" fails to parse and also ends at endDate, which is the present behaviour. I turn leniency off so that an impossible date such as "1990-02-31" falls back to today and does not quietly roll into March.

The lower bound has a trap of its own. startDate comes from Calendar.getInstance() and only its year, month and day are set, so it keeps the current time of day. A parsed "1900-01-01" is midnight and therefore lies before startDate on nearly every run, although it is the same day. If I treated everything outside the range as missing, that valid birthday would open on today. Moving the value to the nearer end of the range gives the right day here, and it gives a sensible position for an older or a future date as well.

Both pickers need a source for the current value. I could read the row's text back, but only setRightText appears in these lines, and a view is a poor place to keep data. The Setting cache is the better choice: setUserInfo already draws gender and birthday from it, and the avatar observer updates it with the same read, set, write-back sequence.

That choice creates one obligation. At present the gender and birthday result observers only change the row text and leave the cache alone. If the pickers read the cache as things stand, a user who changes 男 to 女 and reopens the picker at once would find it on 男 again, directly under a row that says 女. So both observers now store the result in the cache as well as drawing it. This also helps setUserInfo, which redraws those two rows from the cache and could otherwise put the older value back.

The switch is a different mechanism with the same root. The user-info observer calls setChecked with the loaded value, and Android invokes the change listener whenever such a call alters the state. If the switch starts off and the loaded profile says it is shown, the present lines call openUserInfo although nobody touched anything. The request usually repeats what the server already holds, but it is a write triggered by viewing a screen. With the new lines the same load moves the switch and sends nothing.

I considered checking button.isPressed() inside the listener to tell a tap from a programmatic change. I rejected it because a drag or an accessibility action does not reliably leave the button pressed, and a genuine choice could be lost. A boolean guard field would work, but it adds state that somebody has to remember to reset. Taking the listener off, setting the value and putting the listener back, all inside showProfileVisible, keeps the rule in one place. The listener body becomes a method so that it can be attached from both initClick and that helper.

There is a second route to the same unwanted request. When the activity is recreated, a compound button restores its own checked state, which is again a setChecked call, and by then initClick has attached the listener. Detaching inside the observer does nothing for that case. I therefore switch off state saving for this one view. After recreation it shows its layout state until the user info arrives, which is acceptable because the loaded profile is the authority for it anyway.

One narrow race remains, and I accept it. If the user flips the switch while a load carrying the older value is still on its way, the observer moves the switch back. Today that also sends the opposite request and so undoes the user's choice on the server. Afterwards the choice is kept on the server, and the switch shows the stale position until the next load corrects it. I think that is clearly the better of the two outcomes.

I leave a few things alone on purpose. Confirming a picker without moving it still sends the request, now carrying the saved value, which should be harmless. Suppressing it would mean trusting the cache over the server, and another device may have changed the profile. The signature of onGenderSelected stays, since it is public. UserActivity starts this screen with a plain intent and needs nothing new, and the public field of this type in ProfileHolder is unaffected. The gender result is probably typed as a string, as the birthday result has to be for its row; the compiler will settle that.

Tests should pin the starting positions first: codes "1", "2", blank and null should give options 0, 1, 0 and 0. For birthdays I want "1990-05-01", "1900-01-01", an empty string, null, an impossible date and a future date, each checked by calendar day and not by exact time. For the switch, delivering a profile whose visibility differs from the shown state must call neither openUserInfo nor closeUserInfo, and a click afterwards must call exactly one of them, which proves the listener was put back. Recreating the activity with the switch on should send nothing either. Last, a gender result followed by reopening the picker should land on the new value.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -257,8 +258,12 @@
                 // List order matters: onGenderSelected maps index 0 to the first entry and index 1
                 // to the second by comparing the strings.
                 final ArrayList<String> data = new ArrayList<>(Arrays.asList("男", "女"));
+                // The wheel opens on the saved gender, so confirming without scrolling keeps it. A
+                // blank or unknown code is not in the list and opens on the first entry.
+                String savedGender = genderText(Setting.INSTANCE.getUserInfo().getGender());
+                int savedOption = Math.max(0, data.indexOf(savedGender));
                 OptionsPickerView<String> pickView = new OptionsPickerBuilder(activity, (option1, option2, option3, v) -> onGenderSelected(data, activity, option1, option2, option3, v))
-                        .setSelectOptions(0)
+                        .setSelectOptions(savedOption)
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setSubCalSize(16)
@@ -284,7 +289,8 @@
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 // Calendar months are zero-based, so (1900, 0, 1) is the first of January 1900.
-                // endDate is now, so the wheel opens on today and future dates cannot be picked.
+                // endDate is now, so future dates cannot be picked. The wheel opens on the saved
+                // birthday, or on today when there is none.
                 startDate.set(1900, 0, 1);
                 OnTimeSelectListener listener = (date, v) -> {
                     UserEntity userEntity = new UserEntity();
@@ -312,7 +318,7 @@
                         .setCancelColor(ContextCompat.getColor(activity, R.color.black))
                         .setTitleBgColor(ContextCompat.getColor(activity, R.color.white))
                         .setBgColor(ContextCompat.getColor(activity, R.color.white))
-                        .setDate(endDate)
+                        .setDate(birthdayWheelStart(startDate, endDate))
                         .setRangDate(startDate, endDate)
                         .setLabel("", "月", "日", "时", "分", "秒")
                         .isDialog(false)
@@ -328,21 +334,72 @@
             }
         });
         SwitchCompat switchProfile = activity.findViewById(R.id.switch_profile);
-        // Android also fires this listener for programmatic setChecked calls that change the
-        // state. So when the user-info observer sets the switch to a loaded value that differs
-        // from its current state, openUserInfo or closeUserInfo runs as well.
-        switchProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                MineViewModel mViewModel = getMViewModel();
-                if (isChecked){
-                    mViewModel.openUserInfo();
-                } else{
-                    mViewModel.closeUserInfo();
-                }
-            }
-        });
-
+        // Restoring a saved checked state after recreation would fire the listener like a tap, so
+        // this view saves no state and waits for the loaded user info instead.
+        switchProfile.setSaveEnabled(false);
+        switchProfile.setOnCheckedChangeListener(this::onProfileSwitchToggled);
+
+    }
+
+    /**
+     * Sends the visibility the user has just chosen on the switch. Loaded values go through
+     * showProfileVisible and never arrive here.
+     */
+    private void onProfileSwitchToggled(CompoundButton button, boolean isChecked) {
+        MineViewModel mViewModel = getMViewModel();
+        if (isChecked) {
+            mViewModel.openUserInfo();
+        } else {
+            mViewModel.closeUserInfo();
+        }
+    }
+
+    /**
+     * Shows a loaded visibility on the switch. Android also fires the change listener for
+     * programmatic setChecked calls that change the state, so the listener is taken off while the
+     * value is applied and put back afterwards.
+     */
+    private void showProfileVisible(boolean visible) {
+        SwitchCompat switchProfile = findViewById(R.id.switch_profile);
+        switchProfile.setOnCheckedChangeListener(null);
+        switchProfile.setChecked(visible);
+        switchProfile.setOnCheckedChangeListener(this::onProfileSwitchToggled);
+    }
+
+    /**
+     * Label for a gender code: "1" and "2" have one each, and anything else is blank. The labels
+     * are the same strings as the gender picker's options.
+     */
+    private static String genderText(String gender) {
+        return "1".equals(gender) ? "男" : ("2".equals(gender) ? "女" : "");
+    }
+
+    /**
+     * Day the birthday wheel opens on: the cached birthday, or endDate when there is none or it
+     * cannot be read. A birthday outside the range moves to the nearer end. That also covers the
+     * first day of the range, because the parsed value is midnight while startDate carries the
+     * current time of day.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private static Calendar birthdayWheelStart(Calendar startDate, Calendar endDate) {
+        String birthday = Setting.INSTANCE.getUserInfo().getBirthday();
+        if (birthday == null) {
+            return endDate;
+        }
+        // Same pattern as the birthday the picker sends; impossible dates are rejected, not
+        // rolled over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar saved = Calendar.getInstance();
+        try {
+            saved.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return endDate;
+        }
+        if (saved.before(startDate)) {
+            return startDate;
+        }
+        return saved.after(endDate) ? endDate : saved;
     }
 
     /**
@@ -374,12 +431,10 @@
             Glide.with(this).load(entity.getHeadPicUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_default_avatar))
                     .into((CircleImageView) findViewById(R.id.iv_profile_head));
             ((SetupItemView) findViewById(R.id.container_nickname)).setRightText(entity.getNickName());
-            String gender = entity.getGender();
-            ((SetupItemView) findViewById(R.id.container_gender))
-                    .setRightText("1".equals(gender) ? "男" : ("2".equals(gender) ? "女" : ""));
+            ((SetupItemView) findViewById(R.id.container_gender)).setRightText(genderText(entity.getGender()));
             ((SetupItemView) findViewById(R.id.container_birthday)).setRightText(entity.getBirthday());
             ((SetupItemView) findViewById(R.id.container_introduction)).setRightText(entity.getPersonalProfile());
-            ((SwitchCompat) findViewById(R.id.switch_profile)).setChecked(entity.isShow());
+            showProfileVisible(entity.isShow());
             // Unparseable register times fall back to 0
             long registerTime = 0L;
             try {
@@ -423,15 +478,22 @@
             EventBusUtil.post(new UserInfoChangeEvent());
             Unicorn.updateOptions(KiddoApplication.Companion.getApp().options());
         });
-        // Shows the saved gender code as text, with "1" and "2" mapped to the two labels and
-        // anything else shown as blank.
+        // Shows the saved gender code as text and caches the code, because the gender picker opens
+        // on the cached value and must follow a change made a moment ago.
         mViewModel.getGenderResult().observe(this, it -> {
-            SetupItemView genderView = findViewById(R.id.container_gender);
-            String genderText = "1".equals(it) ? "男" : ("2".equals(it) ? "女" : "");
-            genderView.setRightText(genderText);
-        });
+            ((SetupItemView) findViewById(R.id.container_gender)).setRightText(genderText(it));
+            Setting setting = Setting.INSTANCE;
+            UserEntity userInfo = setting.getUserInfo();
+            userInfo.setGender(it);
+            setting.setUserInfo(userInfo);
+        });
+        // The birthday is cached for the same reason: the wheel opens on it next time.
         mViewModel.getBirthResult().observe(this, it -> {
             ((SetupItemView) findViewById(R.id.container_birthday)).setRightText(it);
+            Setting setting = Setting.INSTANCE;
+            UserEntity userInfo = setting.getUserInfo();
+            userInfo.setBirthday(it);
+            setting.setUserInfo(userInfo);
         });
 
     }
@@ -445,7 +507,7 @@
         ((SetupItemView) findViewById(R.id.container_nickname)).setRightText(Setting.INSTANCE.getUserInfo().getNickName());
         SetupItemView genderView = findViewById(R.id.container_gender);
         String gender = Setting.INSTANCE.getUserInfo().getGender();
-        genderView.setRightText("1".equals(gender) ? "男" : ("2".equals(gender) ? "女" : ""));
+        genderView.setRightText(genderText(gender));
         ((SetupItemView) findViewById(R.id.container_birthday)).setRightText(Setting.INSTANCE.getUserInfo().getBirthday());
     }
 
